Callers of the unassigned demo model can only read the raw assign_too text, so each one has to decide on its own whether a null, empty or whitespace-only value means "unassigned". The model should answer that question itself, treating those values consistently as having no assignee.

Today the model only stores and returns strings. getAssign_too hands back whatever was set, which may be null on a fresh instance, since no constructor is declared, an empty string, or a run of spaces from a blank form field or database column. The class exists to describe demo entries that may or may not have been given to someone. Yet nothing in it says whether an entry is actually assigned, so every caller has to repeat the null-and-blank check, and it is easy for one screen to treat "  " as assigned while another does not.

I want a single boolean query on the model. I am naming it hasAssignee rather than isAssigned or getAssigned. Those prefixes make it look like a bean property, and a reflection-based serializer would probably then emit an extra field when instances are written out. A has-prefixed method stays out of that path, so any stored or sent format is unchanged. The getters and setters stay exactly as they are, so what is read back is still exactly what was set.

The check is assign_too != null && !assign_too.trim().isEmpty(). I use trim().isEmpty() rather than a newer blank-check method so it works on older runtimes. The method does not validate the name against any employee list, and the doc comment says so. The header comment mentions the new query and that a new instance reports false, so it stays accurate. A test should cover four cases: a fresh instance gives false, "" and "   " give false, and a real value gives true. It should also check that hasAssignee never changes the stored value.

For example, after setAssign_too("   ") the current code offers only getAssign_too, which returns "   " and leaves the caller to interpret it. Under the new method, hasAssignee() returns false and getAssign_too() still returns "   ". After setAssign_too("EMP01"), hasAssignee() returns true. On a new instance, getAssign_too() returns null as before and hasAssignee() returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one demo entry as twelve String fields, each with a getter and setter that store and
  * return the value unchanged, so what is read back is exactly what was set. No constructor is
- * declared, so a new instance starts with every field null until it is set.
+ * declared, so a new instance starts with every field null until it is set. hasAssignee reports
+ * whether assign_too holds a name, so a new instance reports false.
  */
 package com.jaltanor.kspl_employee.model;
 
@@ -81,6 +82,15 @@
         this.assign_too = assign_too;
     }
 
+    /**
+     * Tells whether this entry names someone in assign_too. A null value, an empty string or one
+     * holding only whitespace counts as not assigned; any other text counts as assigned. The name
+     * itself is not checked against any employee list, and the stored value is left unchanged.
+     */
+    public boolean hasAssignee() {
+        return assign_too != null && !assign_too.trim().isEmpty();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
